When an insurance policy has a field that was never filled in, such as no dependent name or no group number, its row shows an empty gap next to that label. Users cannot tell "not provided" from a display glitch. Missing or blank fields should show a clear placeholder instead.

Each bind in setData copies the eight Insurance fields straight into their text views with setText. Optional fields like dependent name, group or employer name are often missing. When one is null, setText clears the view. When one is an empty or whitespace-only string, the view shows nothing visible. In both cases the row has an empty slot under its label. On an edit screen this reads like a broken row rather than a field that still needs filling in.

I want one rule for all eight fields, so I plan a small helper inside ViewHolder. It takes the target TextView and the value. If the value is null, or is blank after trimming, it sets a "-" placeholder. Otherwise it sets the value unchanged. I considered putting the fallback into the Insurance getters, but the edit dialog and whatever saves the data probably read those getters too. A placeholder there would leak into stored values. Keeping it in the adapter limits it to what the row displays. The helper takes a CharSequence, which accepts whatever the getters return today, since they already go straight into setText.

Every field is still written on each bind, now through the helper. A recycled row therefore still never keeps text from an earlier policy, and the comment on the field declarations stays true. The delete and edit listeners are untouched, and the dialog still receives the real item, not the displayed text. A non-blank value with surrounding spaces is shown exactly as before. Only the emptiness check trims. A test should bind an Insurance with a null dependent name, a group of "   ", and a member id of "A12". The first two should read "-" and the last "A12".

For example, a policy whose getDependentName() returns null currently leaves the dependent name view empty. With the helper it shows "-". A group of "" also goes from blank to "-". A health plan of "Gold PPO" shows "Gold PPO" both before and after.

@@ -46,19 +46,31 @@
             rowView = view.findViewById(R.id.rowView);
         }
 
+        /**
+         * Shows the value, or a "-" placeholder when the field is null or blank, so a policy
+         * with optional fields left empty does not display an empty gap.
+         */
+        private void setField(TextView view, CharSequence value) {
+            if (value == null || value.toString().trim().length() == 0) {
+                view.setText("-");
+            } else {
+                view.setText(value);
+            }
+        }
+
         @Override
         public void setData(int position) {
             // Final so the two anonymous listeners can capture it; each bind replaces them,
             // keeping a reused row tied to its current policy.
             final Insurance item = getItem(position);
-            insuranceName.setText(item.getInsuranceName());
-            healthPlan.setText(item.getHealthPlan());
-            memberId.setText(item.getMemberId());
-            group.setText(item.getGroup());
-            employerName.setText(item.getEmployerName());
-            memberName.setText(item.getMemberName());
-            dependentName.setText(item.getDependentName());
-            typePlan.setText(item.getTypePlan());
+            setField(insuranceName, item.getInsuranceName());
+            setField(healthPlan, item.getHealthPlan());
+            setField(memberId, item.getMemberId());
+            setField(group, item.getGroup());
+            setField(employerName, item.getEmployerName());
+            setField(memberName, item.getMemberName());
+            setField(dependentName, item.getDependentName());
+            setField(typePlan, item.getTypePlan());
             deleteBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
